When a microflow is run from the client, the order of its parameters currently depends on hash-set iteration rather than on the request. Selected ids for a "selection" request and the leftover context objects appended for "selection", "selectionset" and "set" requests come in no defined order, while "none" follows the context's own order. An unrecognised selection type also runs the microflow with no parameters at all, which hides malformed requests. Parameters should follow the order the client sent and the order the context lists. An unknown selection type should fail before anything is executed.

The action turns a client request into an ordered parameter array for `core.execute` or `core.executeAsync`. Because the core probably binds parameters by position, the order of that array matters. Today only the "none" branch has a defined order: it walks `context().getContextObjects()` and adds each object as it comes.

The "selection" branch collects the requested ids into a `HashSet<Long>`. It then either wraps them in one list parameter or adds them singly, and in both cases it iterates the hash set. The list the microflow receives is therefore in hash order, not in the order of the `guids` array. The comment inside the loop already admits this.

The unselected context objects have the same problem. `addUnselectedContextIds` copies every context id into a `HashSet`, removes the selected ones and iterates what is left, so those trailing parameters also come out in hash order. The "selectionset" and "set" branches each build their own `HashSet` of the query results' ids before calling it. That is two identical blocks, and both lose nothing but also order nothing.

Two examples make this concrete. Take a "selection" request with guids "42" and "17" and no sourceId. Two ids send the branch to the list case. A `HashSet` of those two small longs typically iterates as 17 then 42, so the microflow receives [obj17, obj42] although the client listed 42 first. Under the new code the set is a `LinkedHashSet`, and the list becomes [obj42, obj17].

Second, take a "set" request whose query returns obj3 while the context holds 9, 5 and 3. Today the parameters are [[obj3]] followed by the leftovers 5 and 9 in hash order, typically 5 then 9. After the change, the leftovers follow the context's own order, giving [[obj3], obj9, obj5]. That matches how "none" orders the same context.

The third gap sits in the branch chain itself: a selection type matching none of the four strings leaves `parameters` empty. The comment above the `selectionType` lookup says so explicitly. A request with a typo in the selection type would run the microflow with zero arguments. I want that to fail as a `CoreException` before anything runs, in the same style as the unknown-action error: a format string naming the session's user and the action name, here extended with the offending selection type. A missing key still defaults to "none", so requests that omit it behave as before. I mend that comment and the class header so they describe the rejection and the ordering.

For the selected ids, the smallest faithful fix is to switch the set to `LinkedHashSet`. It still collapses duplicates, now keeping each id at the position of its first occurrence, and it iterates in insertion order. The id set stays a `Set<Long>`, so `addUnselectedContextIds` keeps its signature. I move the per-id retrieval into a small `retrieveSelectedObjects` helper that returns an ordered list. The list case adds that list as one parameter and the single case adds its elements with `addAll`. That replaces two loops with the same retrieval call.

One alternative would be to sort the ids numerically. That would be deterministic, but it would still ignore what the client asked for, and it would not match "none", which follows the context. Insertion order is the order the request actually expresses, so I use it.

For `addUnselectedContextIds` I considered keeping the remove-then-iterate shape and only making the copy a `LinkedHashSet`. Instead I walk `context().getContextObjects()` directly and keep a `HashSet` seeded with the selected ids. `passedIds.add(...)` returns true only for an id not yet seen, so that object is retrieved and appended. This skips every selected id, and it also skips a context id that appears twice, which the old set-based version already collapsed. The retrieval call stays `core.retrieveId(context(), core.createDravivoIdentifier(...))` from the long value, exactly as before, so only the order changes. `HashSet` remains imported for that seen-set, and `LinkedHashSet` becomes a new import.

The two copies of the id-collecting loop in "selectionset" and "set" turn into one static helper, `collectIds`. It returns a `LinkedHashSet` of `getId().toLong()` values, so both branches pass the same kind of set. Order inside that set does not affect the output, because it is only used for membership. Everything else in those branches stays as it is: the unwrapping rule for a known single-valued source with one result, and "set" always passing a list.

There are a few edge cases. A "selection" request whose guids repeat an id, say "7", "7", still yields one object, so the size check and the single-object branch see the same count as before. An empty guids array adds no selected parameter in the single case, as today, and then appends every context object, now in context order. The unknown-type check runs after the sourceId parse, so a request that is malformed in both ways still fails on the UUID first. The access check also still runs earlier, so an anonymous guest shown the login prompt gets the empty map rather than the new exception.

Callers see three differences. Multi-id selections and leftover context objects reach the microflow in request and context order. Unknown selection types now throw a `CoreException` instead of running the microflow with no arguments. The returned map, the async path and the client-root registration do not change. The construction call in the client request handler is unaffected, because the constructor and `execute` keep their signatures.

A test should pin down each of these. A "selection" request with guids "42", "17" and no sourceId should produce one list parameter ordered obj42, obj17. A "set" request against a context of 9, 5, 3 with a query result of obj3 should produce [[obj3], obj9, obj5]. A "selection" request with a repeated id should still pass a single object. A request with selection type "multi" should raise `CoreException` and call neither `core.execute` nor `core.executeAsync`. One more case should confirm that omitting the selection type still means "none".

@@ -3,7 +3,9 @@
  * microflow up in the component's model store and checks the session's roles through
  * checkMicroflowAccess. It then builds an ordered parameter list from the requested selection
  * type, using retrieveQueryObjects for query-based selections and addUnselectedContextIds to
- * append the remaining context objects. The parameters go either to a synchronous core call, whose
+ * append the remaining context objects in the order the context lists them. Selected ids keep
+ * the order in which the client sent them, and an unknown selection type is rejected before the
+ * microflow runs. The parameters go either to a synchronous core call, whose
  * returned objects are registered as client roots, or to an asynchronous call keyed by the
  * request's async id, in which case the returned map stays empty.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +77,7 @@
 			return results;
 		
 		// A missing selection type counts as "none"; a value matching none of the four branches
-		// below leaves the parameter list empty.
+		// below is rejected before the microflow runs.
 		String selectionType = parameterObject.has(ClientKeys.selectionType()) ? parameterObject.getString(ClientKeys.selectionType()) : "none";
 		final UUID sourceId;
 		// optString yields an empty string when the key is absent, which leaves sourceId null; a
@@ -96,11 +99,10 @@
 		else if("selection".equals(selectionType))
 		{
 			JSONArray jsonArray = parameterObject.getJSONArray(ClientKeys.guids());
-			Set<Long> selectedIds = new HashSet<>();
+			Set<Long> selectedIds = new LinkedHashSet<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Ids arrive as decimal strings; duplicates collapse in the set, and HashSet
-				// iteration order is not defined, so several single-object parameters come in no
-				// fixed order.
+				// Ids arrive as decimal strings; a repeated id keeps the position of its first
+				// occurrence, so objects are passed in the order the client sent them.
 				selectedIds.add( Long.parseLong(jsonArray.getString(i)));
 			}
 			
@@ -109,17 +111,11 @@
 			// source gives one object parameter.
 			if(sourceId != null && ((SizedNode)host.getSchemaHolder(sourceId)).isMultiple() || selectedIds.size() > 1)
 			{
-				List<IDravivoObject> selectedObjects = Lists.newArrayList();
-				for(Long id : selectedIds) {
-					selectedObjects.add(core.retrieveId(context(), core.createDravivoIdentifier(id)));
-				}
-				parameters.add(selectedObjects);
+				parameters.add(retrieveSelectedObjects(selectedIds));
 			}
 			else
-			{			
-				for(Long id : selectedIds) {
-					parameters.add(core.retrieveId(context(), core.createDravivoIdentifier(id)));
-				}
+			{
+				parameters.addAll(retrieveSelectedObjects(selectedIds));
 			}
 			// Context objects that were not among the selected ids follow as extra single-object
 			// parameters.
@@ -140,11 +136,7 @@
 			}
 			
 			//Add unselected context objects separately
-			Set<Long> selectedIds = new HashSet<>();
-			for(IDravivoObject obj : selectionObjects) {
-				selectedIds.add(obj.getId().toLong());
-			}
-			addUnselectedContextIds(parameters, selectedIds);
+			addUnselectedContextIds(parameters, collectIds(selectionObjects));
 		}
 		else if("set".equals(selectionType))
 		{
@@ -153,11 +145,15 @@
 			parameters.add(selectionSetObjects);
 			
 			//Add unselected context objects separately
-			Set<Long> selectedIds = new HashSet<>();
-			for(IDravivoObject obj : selectionSetObjects) {
-				selectedIds.add(obj.getId().toLong());
-			}
-			addUnselectedContextIds(parameters, selectedIds);
+			addUnselectedContextIds(parameters, collectIds(selectionSetObjects));
+		}
+		else
+		{
+			// Running the microflow without its parameters would hide a malformed request, so an
+			// unknown selection type fails before anything is executed.
+			final String format = "User '%1$s' attempted to execute the microflow with action name '%2$s' using unknown selection type '%3$s'.";
+			String message = String.format(format, context().getSession().getUser().getName(), actionName, selectionType);
+			throw new CoreException(message);
 		}
 		Object[] requestParams = parameters.toArray();
 		
@@ -220,18 +216,35 @@
 	
 	private void addUnselectedContextIds(List<Object> parameterIds, Set<Long> selectedIds) throws CoreException
 	{
-		Set<Long> contextIds = new HashSet<>();
+		// Walking the context objects in their own order, as "none" does, and remembering which
+		// ids are already passed keeps a fixed order and sends no object twice.
+		Set<Long> passedIds = new HashSet<>(selectedIds);
 		for(IDravivoIdentifier id : context().getContextObjects()) {
-			contextIds.add(id.toLong());
-		}
-		
-		// Removing the selected ids leaves only context objects not already passed, so none is
-		// sent twice.
-		contextIds.removeAll(selectedIds);
-		for(Long contextId: contextIds) {
-			IDravivoIdentifier contextIdentifier = core.createDravivoIdentifier(contextId);
-			parameterIds.add(core.retrieveId(context(),contextIdentifier));
-		}
+			Long contextId = id.toLong();
+			if(passedIds.add(contextId)) {
+				IDravivoIdentifier contextIdentifier = core.createDravivoIdentifier(contextId);
+				parameterIds.add(core.retrieveId(context(),contextIdentifier));
+			}
+		}
+	}
+	
+	private List<IDravivoObject> retrieveSelectedObjects(Set<Long> selectedIds) throws CoreException
+	{
+		// Objects come back in the iteration order of the given set.
+		List<IDravivoObject> selectedObjects = Lists.newArrayList();
+		for(Long id : selectedIds) {
+			selectedObjects.add(core.retrieveId(context(), core.createDravivoIdentifier(id)));
+		}
+		return selectedObjects;
+	}
+	
+	private static Set<Long> collectIds(List<IDravivoObject> objects)
+	{
+		Set<Long> ids = new LinkedHashSet<>();
+		for(IDravivoObject obj : objects) {
+			ids.add(obj.getId().toLong());
+		}
+		return ids;
 	}
 	
 	private List<IDravivoObject> retrieveQueryObjects(JSONObject parameterObject) throws CoreException, JSONException
